Pulling a resource out of a player's inventory stops at the first slot that yields anything. If a type asks for 64 units and the first matching slot holds only 10, the caller gets 10, even when later slots hold plenty more. Types whose resource is usually spread across several stacks or containers need a way to keep gathering from later slots until the requested amount is reached. The current single-slot behaviour must stay the default, so existing types and callers see no difference unless a type opts in.

Today `pullFromPlayer` walks slots 0 up to `Inventory.INVENTORY_SIZE`, skips empty stacks, and asks `getItemHandler` for a handler on each slot through `ItemAccess.forPlayerSlot`. For each slot it opens a root transaction and calls `transfer` with the full `amount`. If that moves nothing, the `continue` closes the transaction uncommitted and the next slot is tried. If it moves anything, the transaction commits and the method returns that count at once. The inline comment says so plainly: units are never summed across slots, and the first slot that yields anything ends the walk.

That is a sensible default, since a pull then touches at most one stack. It is still a real gap for any type whose resource a player tends to carry in pieces, like several partly filled containers. A request for a large amount is then answered with whatever the first slot happens to hold, and the caller has no way to ask for more short of calling again. Calling again is awkward too, because the caller cannot tell "this slot ran out" apart from "the player has nothing left".

I want the choice to belong to the transport type, the same way `syncsToClient` and `usesFilterList` are per-type answers that subclasses override. So I am adding a boolean hook, `pullsAcrossSlots()`, that returns `false` by default and sits next to `syncsToClient`. A type that wants gathering overrides it to return `true`. I considered adding a parameter to `pullFromPlayer` instead, but every existing caller would then need to decide, while the behaviour really depends on what the resource is. A per-type flag keeps the signature that callers and subclasses already use.

The per-slot work moves into a private helper, `pullFromSlot`. It resolves the handler for one slot, opens a root transaction, transfers up to the amount it is given, and commits only if something moved. Returning zero from inside the try block closes the transaction uncommitted, so a slot that yields nothing is rolled back exactly as before. The loop in `pullFromPlayer` then keeps a running `total`, asks each non-empty slot for `amount - total`, adds whatever came back, and breaks when the flag is off or the total has reached `amount`. When the loop ends, `total` is returned.

With the flag off, the outcome matches today's in every case. The first slot that moves anything sets `total` to that count, the `!acrossSlots` test breaks out, and the method returns that count, which is what the old `return moved` gave. Slots that move nothing still get a rolled-back transaction and the walk goes on, and if no slot yields anything the result is still 0. I deliberately do not put `total < amount` in the loop condition. A zero or negative `amount` then still reaches `transfer` on each non-empty slot as it does now, so whatever `moveStacking` does with such a value stays unchanged.

Here is an example. A player holds 10 units in slot 0 and 30 in slot 3, and `to` accepts everything. The call asks for 32. Under the present lines, slot 0 moves 10 and the method returns 10. Under the new lines with the default flag, slot 0 moves 10, the loop breaks, and the result is again 10. With `pullsAcrossSlots()` returning `true`, slot 0 moves 10 and leaves `total` at 10. Slot 3 is then asked for 22, moves 22, and `total` reaches 32, so the loop stops and 32 is returned. Slot 3 keeps 8 units.

Now suppose the player holds 5 units in slot 1 and 5 in slot 2, and the call asks for 64 with gathering on. Slot 1 gives 5, slot 2 is asked for 59 and gives 5, and the walk continues through the remaining slots without reaching 64. Empty slots are skipped by the existing `isEmpty` check, and non-empty slots without a handler return 0 from the helper. The method returns 10. That is the honest answer, and it matches what two separate calls would have gathered one slot at a time.

Each slot commits in its own root transaction instead of one transaction around the whole walk. That means an early slot's units are kept even if a later slot fails. I think that is right here: the method returns the units it took, callers already treat the result as "this much was moved", and each committed slot is a complete, consistent move. Wrapping the walk in a single outer transaction would need nested transactions, which this class does not use anywhere else. It would also change when the other side sees the units, for no gain a caller could observe.

If `to` fills partway through the walk, later slots simply move 0 and roll back, as a full target already causes today. The loop keeps trying the remaining slots in that case. That costs a few cheap attempts in a 36-slot walk, and I do not want to guess that a short move means the target is full, because the source slot may just have held less than was asked for. Armor and offhand slots stay out of reach, since the bounds of the loop do not change, and I keep the comment that says so.

The comments need mending to match. The method's Javadoc no longer says "the first matching slot" without qualification. It now says that by default the first yielding slot ends the walk, and that with `pullsAcrossSlots` the walk continues until `amount` is taken or the slots run out. The inline remark that units are never summed across slots is wrong once the flag exists, so it becomes a note on the break condition. The rollback explanation moves into the helper, where the early return now lives.

Callers see nothing new unless a type opts in. The signature and return meaning of `pullFromPlayer` stay the same. Subclasses such as the item, fluid, experience and energy types keep their current behaviour because none of them overrides the new hook. `absorbEntity` and `transfer` are untouched.

A test should pin down three things. With the default flag and stock split across two slots, the result equals the first slot's yield and the second slot is untouched. With the flag on, the same setup moves `min(amount, sum)`, and the last slot touched receives only the remainder it was asked for. With a target that accepts nothing, the result is 0 and every slot's contents are unchanged, which shows that the uncommitted transactions really roll back.

@@ -65,6 +65,15 @@
 	}
 
 	/**
+	 * Whether {@link #pullFromPlayer} keeps walking a player's slots after the first one that yields
+	 * anything, summing units until the requested amount is reached. Default: {@code false}, so a
+	 * pull takes from one slot only.
+	 */
+	public boolean pullsAcrossSlots() {
+		return false;
+	}
+
+	/**
 	 * Moves up to {@code amount} units of this type from {@code from} into {@code to}, stacking into
 	 * matching stacks via {@link ResourceHandlerUtil#moveStacking}.
 	 *
@@ -146,29 +155,45 @@
 	}
 
 	/**
-	 * Pulls up to {@code amount} units this type holds out of the first matching slot of a player's
-	 * main inventory into {@code to}. Returns the units taken, or {@code 0}.
-	 *
-	 * <p>Walks the player's slots and asks {@link #getItemHandler} for each.
+	 * Pulls up to {@code amount} units this type holds out of a player's main inventory into
+	 * {@code to}. Returns the units taken, or {@code 0}.
+	 *
+	 * <p>Walks the player's slots and asks {@link #getItemHandler} for each. By default the first
+	 * slot that yields anything ends the walk. If {@link #pullsAcrossSlots} is {@code true}, the walk
+	 * goes on through later slots until {@code amount} units are taken or the slots run out.
 	 */
 	public int pullFromPlayer(Player player, ResourceHandler<R> to, int amount) {
 		Inventory inventory = player.getInventory();
+		boolean acrossSlots = pullsAcrossSlots();
+		int total = 0;
 		// Slots 0 to 35 are the hotbar and main inventory. Armor and offhand slots are never read.
 		for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
 			if (inventory.getItem(i).isEmpty()) continue;
-			ResourceHandler<R> from = getItemHandler(ItemAccess.forPlayerSlot(player, i));
-			if (from == null) continue;
-			try (Transaction tx = Transaction.openRoot()) {
-				int moved = transfer(from, to, amount, tx);
-				// `continue` closes the transaction uncommitted, so that slot is rolled back and
-				// the next is tried. Units are never summed across slots. The first slot that
-				// yields anything ends the walk.
-				if (moved <= 0) continue;
-				tx.commit();
-				return moved;
-			}
+			int moved = pullFromSlot(player, i, to, amount - total);
+			if (moved <= 0) continue;
+			total += moved;
+			// Without `pullsAcrossSlots` the first slot that yields anything ends the walk.
+			// Otherwise the walk ends once the requested amount is reached.
+			if (!acrossSlots || total >= amount) break;
 		}
-		return 0;
+		return total;
+	}
+
+	/**
+	 * Pulls up to {@code amount} units out of one slot of a player's main inventory into {@code to},
+	 * in a root transaction of its own. Returns the units taken, or {@code 0}.
+	 */
+	private int pullFromSlot(Player player, int slot, ResourceHandler<R> to, int amount) {
+		ResourceHandler<R> from = getItemHandler(ItemAccess.forPlayerSlot(player, slot));
+		if (from == null) return 0;
+		try (Transaction tx = Transaction.openRoot()) {
+			int moved = transfer(from, to, amount, tx);
+			// Returning here closes the transaction uncommitted, so that slot is rolled back and
+			// the caller tries the next.
+			if (moved <= 0) return 0;
+			tx.commit();
+			return moved;
+		}
 	}
 
 	/** The codec that round-trips a resource to data; {@code null} means it has none. */
